The image view always stretches each picture to the exact size of its frame, ignoring the picture's proportions. A wide banner shown in a square slot comes out squashed, and there is no way to avoid that. The class already declares a scale mode with a "filled" value, but nothing sets it and nothing reads it.

Item configurations should be able to ask for filled scaling through the extended attributes, under the key scale_mode. The picture should then keep its aspect ratio, cover the whole frame and be cropped evenly around the centre. This must also hold during the transition animations. Items that do not ask for it keep today's stretching.

Today the view distorts images in two places. Without a transition, draw_normal draws _bm with a source rect of the whole bitmap and a destination rect of the whole view. With a transition, onDraw first uses Bitmap.createScaledBitmap to force _bm and _bm_prev to exactly getWidth() by getHeight(). That is required, because the transition drawers copy regions using the same rect for source and destination. Both paths stretch x and y independently.

The field _attr_scale_mode and the constants SCALE_MODE_XY and SCALE_MODE_FILLED are already declared. Nothing writes or reads them, and setExtAttr only looks at show_style and link. So the option exists in name but cannot be used.

The natural source for the setting is setExtAttr, since that is where per-item display options such as show_style come from. I will read scale_mode with optInt and a default of 0, following show_style's behaviour. Null or unparsable JSON leaves the earlier value alone. Valid JSON without the key resets the mode to 0. Both 0 and SCALE_MODE_XY mean stretch, so every existing configuration keeps drawing exactly as now. Only an explicit 2 changes anything.

The core is one question: which part of the bitmap should be visible in a view of a given size? I will put that in a small helper, getSourceRect(bm, vw, vh). For stretch modes it returns the full bitmap. For filled mode it compares the aspect ratios by cross-multiplying in long (w*vh against h*vw) to avoid floating point and overflow.
- If the bitmap is relatively wider, it keeps the full height and takes a centred strip of width h*vw/vh.
- If it is relatively taller, it keeps the full width and takes a centred band of height w*vh/vw.
- The cut size is clamped to at least 1, so Bitmap.createBitmap never gets a zero dimension for extreme shapes.
- If either view dimension is 0 or less, the helper falls back to the full rect to avoid dividing by zero.

Using one rect for both paths keeps them consistent. draw_normal simply passes the rect as its source, and the canvas scales it uniformly into the view. The transition path cannot work that way, because the transitions need bitmaps the same size as the view. So a second helper, fitBitmapToView, crops to the source rect with Bitmap.createBitmap when the rect is smaller than the bitmap, then scales to vw by vh when the size still differs. In stretch mode no crop happens, and the scale step uses the same condition and the same createScaledBitmap call as today. The transition path is therefore unchanged for existing items.

The two nearly identical blocks in onDraw that resize _bm and _bm_prev collapse into two calls of this helper. The alternatives are to copy the crop logic into both blocks, or to teach every transition drawer about a separate source rect. The first duplicates code and the second touches four drawing routines, so the helper is the smaller and safer route.

One example: a 400x100 bitmap in a 200x200 view. Today draw_normal maps 0,0-400,100 onto 0,0-200,200, scaling x by 0.5 and y by 2. With scale_mode 2, w*vh is 80000 and h*vw is 20000, so the bitmap is the wider one. The strip width is 100*200/200 = 100 and the left edge is (400-100)/2 = 150. The source becomes 150,0-250,100, scaled by 2 on both axes. With a transition, fitBitmapToView crops to that 100x100 piece and scales it to 200x200. A tall 100x400 bitmap in the same view takes the band 0,150-100,250 instead.

Some edge cases:
- A bitmap whose ratio already matches the view gets the full rect in filled mode, so no crop happens. Only the usual scale runs, if sizes differ.
- The previous image reloaded from the cache in onDraw goes through the same helper, so both sides of a transition are cropped the same way.
- The final frames of the transitions draw the already fitted bitmap onto the full view, and that remains correct.
- _attr_scale_mode is read when the bitmaps are fixed and on every normal draw. A change made through setExtAttr therefore applies to normal draws from the next draw, and to transitions from the next play on, which matches how show_style behaves.

Tests should cover the following:
- Valid JSON without scale_mode leaves drawing identical to today.
- scale_mode 1 behaves like 0.
- getSourceRect returns the centred strip and band from the examples.
- A zero-sized view returns the full rect.
- Invalid JSON keeps the previously set mode.

I will also document the field and update the setExtAttr comment so it describes the new key and its reset rule.

@@ -83,6 +83,10 @@
 	 */
 	private int _split_number=20;
 	
+	/**
+	 * From setExtAttr's scale_mode: 0 or SCALE_MODE_XY stretches the image to the view, and
+	 * SCALE_MODE_FILLED keeps the aspect ratio, covers the view and crops around the centre.
+	 */
 	private int _attr_scale_mode=0;
 	final int SCALE_MODE_XY=1;
 	final int SCALE_MODE_FILLED=2;
@@ -187,6 +191,57 @@
         return newBM;
     }
 	
+	/**
+	 * Returns the part of bm that is shown in a vw by vh view: all of it, or for SCALE_MODE_FILLED
+	 * the centred region with the view's aspect ratio; e.g. 400x100 in 200x200 gives 150,0-250,100.
+	 */
+	private Rect getSourceRect(Bitmap bm,int vw,int vh)
+	{
+		int w=bm.getWidth();
+		int h=bm.getHeight();
+		Rect r=new Rect(0,0,w,h);
+		if (_attr_scale_mode!=SCALE_MODE_FILLED||vw<=0||vh<=0)
+			return r;
+		if ((long)w*vh>(long)h*vw)
+		{
+			// wider than the view: keep the full height, cut both sides
+			int cw=Math.max(1,(int)((long)h*vw/vh));
+			r.left=(w-cw)/2;
+			r.right=r.left+cw;
+		}
+		else if ((long)w*vh<(long)h*vw)
+		{
+			// taller than the view: keep the full width, cut top and bottom
+			int ch=Math.max(1,(int)((long)w*vh/vw));
+			r.top=(h-ch)/2;
+			r.bottom=r.top+ch;
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns bm cropped to getSourceRect and scaled to exactly vw by vh, or bm itself when
+	 * nothing has to change.
+	 */
+	private Bitmap fitBitmapToView(Bitmap bm,int vw,int vh)
+	{
+		Bitmap src=bm;
+		Rect r=getSourceRect(bm,vw,vh);
+		if (r.width()!=bm.getWidth()||r.height()!=bm.getHeight())
+		{
+			Bitmap cut=Bitmap.createBitmap(bm,r.left,r.top,r.width(),r.height());
+			if (cut!=null)
+				src=cut;
+		}
+		if (src.getWidth()!=vw||src.getHeight()!=vh)
+		{
+			Bitmap scaled=Bitmap.createScaledBitmap(src,vw,vh, true);
+			if (scaled!=null)
+				src=scaled;
+		}
+		return src;
+	}
+	
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -203,36 +258,12 @@
 				_bm_prev=AdsPlayer.loadImageFromCache(_url_prev,_w,_h,true);
 			
 			
-			// fix the image bitmap
+			// fix the image bitmap, cropped first when the scale mode is filled
 			if (_bm!=null)
-			{
-				int w=_bm.getWidth();
-				int h=_bm.getHeight();
-				int vw=getWidth();
-				int vh=getHeight();
-				
-				if (w!=vw||h!=vh)
-				{
-					Bitmap bm=Bitmap.createScaledBitmap(_bm,vw,vh, true);
-					if (bm!=null)
-						_bm=bm;	
-				}
-			}
+				_bm=fitBitmapToView(_bm,getWidth(),getHeight());
 			
 			if (_bm_prev!=null)
-			{
-				int w=_bm_prev.getWidth();
-				int h=_bm_prev.getHeight();
-				int vw=getWidth();
-				int vh=getHeight();
-				
-				if (w!=vw||h!=vh)
-				{
-					Bitmap bm=Bitmap.createScaledBitmap(_bm_prev,vw,vh, true);
-					if (bm!=null)
-						_bm_prev=bm;	
-				}
-			}
+				_bm_prev=fitBitmapToView(_bm_prev,getWidth(),getHeight());
 		}
 		
 		if (_bm != null)
@@ -621,16 +652,15 @@
 	}
 
 	/**
-	 * Draws _bm stretched to the view's current size with no animation, so no redraw is requested.
+	 * Draws _bm to the view's current size with no animation, so no redraw is requested; it is
+	 * stretched, or in SCALE_MODE_FILLED cropped around the centre to keep its aspect ratio.
 	 */
 	private void draw_normal(Canvas canvas,Bitmap bitmap)
 	{
-		int w=_bm.getWidth();
-		int h=_bm.getHeight();
 		int tw=this.getWidth();
 		int th=this.getHeight();
 		
-		Rect src_rect=new Rect(0,0,w,h);
+		Rect src_rect=getSourceRect(_bm,tw,th);
 		Rect dest_rect=new Rect(0,0,tw,th);
 		canvas.drawBitmap(_bm,src_rect,dest_rect, _paint);
 	}
@@ -848,9 +878,10 @@
 	}
 
 	/**
-	 * Reads optional show_style and link from a JSON string. The link is cleared on every call,
-	 * but show_style changes only when attr parses: null or invalid JSON keeps the earlier style,
-	 * and valid JSON without show_style resets it to -1, the random choice.
+	 * Reads optional show_style, scale_mode and link from a JSON string. The link is cleared on
+	 * every call, but show_style and scale_mode change only when attr parses: null or invalid JSON
+	 * keeps the earlier values, and valid JSON without them resets show_style to -1, the random
+	 * choice, and scale_mode to 0, stretching.
 	 */
 	@Override
 	public void setExtAttr(String attr)
@@ -874,6 +905,7 @@
 		{
 			int ss=json.optInt("show_style",-1);
 			_attr_show_style=ss;
+			_attr_scale_mode=json.optInt("scale_mode",0);
 		
 			JSONObject link=json.optJSONObject("link");
 			if (link!=null)
